The splash adapter always gives the SDK exactly 5000 ms to return an ad. Callers cannot shorten it for a cold start where the splash screen must not linger, or lengthen it on slow networks. Each adapter should accept its own load timeout and keep 5000 ms as the default, so existing callers see no change. Non-positive values should be rejected.

Today `showFeed` rebuilds the report and checks that the SDK manager exists and that the container is visible. It then builds the slot and calls `mTTAdNative.loadSplashAd(slot, new CsjSplashAdListener(this,container, listener), 5000)`. The 5000 is a bare literal, and the comment above it calls it the load timeout in milliseconds. `loadFeed` goes through the same path, so every request from this adapter waits up to five seconds. The value follows from nothing in the request parameters or the ad info, so whoever builds the adapter cannot tune a setting that matters for splash screens.

The adapter is built through a four-argument constructor from the loader factory. So I do not want to widen the constructor or the `FeedAd` interface methods. Either would ripple into the factory and into other `FeedAd` implementations that have no timeout of their own. An instance field with a public setter and getter keeps every current call site compiling and behaving the same. The default comes from a public constant holding 5000, so anyone reading the code can see where the old literal went. I also considered reading the timeout from `AdRequestParams` or `AdInfo`. That would tie the option to a stored or server-sent format I should not change, so a plain setter on the adapter is the safer choice.

The setter throws `IllegalArgumentException` for zero or negative values. A zero or negative timeout passed to the SDK would most likely fail at once or behave in an undefined way, and that failure would only surface later through `CsjSplashAdListener`. It is better to fail where the bad value is set. There is deliberately no upper bound. A caller who wants a long wait can have one, and the SDK still reports its own timeout through the listener as before. The field is read when `loadSplashAd` is called. A change made before `showFeed` or `loadFeed` therefore applies to that request, and a change made while a load is in flight affects only later requests. The setter's doc says so.

Two comments become wrong and need mending. The class header says the load uses a 5000 ms timeout. The comment above the SDK call says 5000 is the timeout. Both should say it is the default and can be changed per adapter.

For example, a freshly built adapter on which nobody calls the setter: before and after, `loadSplashAd` receives 5000. After `setLoadTimeoutMs(3000)`, the next `showFeed` passes 3000, where the present lines would still pass 5000. `setLoadTimeoutMs(0)` throws and leaves the stored value at 5000. A test should pin down three things: the getter returns 5000 on a new adapter, a positive value round-trips through the getter, and zero or negative values throw without changing the stored timeout.

@@ -2,7 +2,8 @@
  * Requests a CSJ splash ad for a container and passes the SDK callbacks to CsjSplashAdListener.
  * showFeed rebuilds the report record, then checks that the SDK manager exists and that the
  * container is visible; either failure ends with onFeedError 2100. Otherwise it starts an
- * asynchronous load with a 5000 ms timeout. loadFeed is the same call with isLoader false. The
+ * asynchronous load with a 5000 ms timeout by default, which can be changed per adapter.
+ * loadFeed is the same call with isLoader false. The
  * shown flag is read and written through static helpers by CsjSplashInteractionListener.
  */
 package app.reward;
@@ -30,6 +31,32 @@
      * show events skip the listener.
      */
     private boolean shown=false;
+
+    /**
+     * Load timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the SDK may take to return a splash ad before reporting a timeout, in milliseconds.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout. It is read when a request starts, so it applies to the next
+     * showFeed or loadFeed call, not to a load already in flight.
+     * @param loadTimeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be > 0: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
 
 
     public CsjSplashAdapter(AdRequestParams adRequestParams, AdInfo adInfo,String scene, Activity activity) {
@@ -107,9 +134,9 @@
         String oaid= this.getSource().getAdId();
         AdSlot slot= this.buildAdSlot( this.adSlot, oaid );
 
-        // 5000 is the load timeout in milliseconds. The result or the timeout arrives later
-        // through CsjSplashAdListener.
-        mTTAdNative.loadSplashAd(slot, new CsjSplashAdListener(this,container, listener), 5000);
+        // loadTimeoutMs is the load timeout in milliseconds (DEFAULT_LOAD_TIMEOUT_MS unless set).
+        // The result or the timeout arrives later through CsjSplashAdListener.
+        mTTAdNative.loadSplashAd(slot, new CsjSplashAdListener(this,container, listener), loadTimeoutMs);
 
     }
 
